Paging in the transaction list loses its place when a load goes wrong. After a failed pull-to-refresh, loading more fetches page 2 into an empty list. After a failed reload on returning to the screen, it repeats pages already shown. A category picked offline gets its rows added under the old category's.

Loading more should always continue from what is really on screen, starting at page 1 if nothing valid is there. It should wait while a load is running. The footer should recover after a failed load, and picking a category should clear the old footer.

The list is paged with one counter, pageIndex, and that counter answers two questions at once: which page is being asked for, and how far the list on screen has got. It is set before a request goes out. When the reply arrives, the two answers agree. When the reply is a failure, they can differ, and the next load-more starts from the wrong place.

Pull-to-refresh is the plainest case. The handler sets pageIndex to 1, clears the adapter and asks for page 1. Suppose the previous reply reported 45 records, which is 3 pages at a pageSize of 20, and the refresh fails. The list is empty, but pageIndex is 1 and the old pagination is still held. Load-more then finds 3 greater than 1, moves to 2 and asks for page 2. The user sees records 21 to 40 at the top, with the newest 20 missing and nothing to say so.

Returning to the screen goes wrong the other way. onResume sets pageIndex to 1 and requests page 1 without clearing the rows. Take 100 records with pages 1 to 3 on screen. If that reload fails, the 60 rows remain but the counter says 1, so load-more asks for page 2 and appends records 21 to 40 a second time.

The category menu has a related gap. The chosen type is stored even when there is no network, but paging is reset only inside the online branch. With two pages of the full list showing, a category picked offline leaves pageIndex at 2. Once the network is back, load-more asks for page 3 of the new category and puts it under the old category's rows. If the old list had already reached its end, isNoMoreData stays set as well, so neither load-more nor onResume fetches the new category.

A null model is a quieter version of the same thing. showBillDetail returns at once, while load-more has already advanced the counter. If page 2 comes back null, the next attempt asks for page 3 and page 2 is skipped. The general error branch in onApiResult does step the counter back, but it is the only place that does, and it can only undo a step of one. It has no way to know that onResume dropped the counter from 3 to 1.

I could add more repairs of that sort: one for null, one for the early returns, and a saved value for onResume. Each would have to guess what the sender did to the counter. I prefer to split the two meanings. requestedPage records what was asked for, and pageIndex records the last page that really arrived. It moves only in showBillDetail, on a non-null model. A failure then needs no rollback, and the decrement can go.

This keeps the rest of showBillDetail as it is. The branches there test pageIndex against 1 to choose between replacing and appending. Since pageIndex takes the value of requestedPage just before those tests, a reply to page 1 still replaces the list and a later page is still appended.

I also need a value for having nothing valid to continue from, and 0 fits, because the next page is then simply pageIndex + 1. A reset puts pageIndex and totalPages to 0, drops the stored pagination and clears both end flags. In the 45-record example, a failed refresh leaves pageIndex at 0 and load-more asks for page 1. In the 100-record example, onResume does not touch pageIndex, so after the failure it is still 3 and load-more asks for page 4.

When a category is picked offline I keep the old rows on screen, as happens today, and only reset the paging. Blanking the list with no request behind it would leave the user with nothing to look at. The next load asks for page 1 of the new category, and its reply replaces the old rows. The footer has to be cleared at the same moment, because a no-more notice from the old category says nothing about the new one.

Advancing late has a cost that I have to cover. Today, two load-more calls in quick succession would ask for pages 2 and 3. With the counter moving only on arrival, both would ask for page 2 and the rows would appear twice. The refresh layout probably holds back a second call while it is loading, but I would rather not depend on that. An isRequesting flag, set when a request goes out and cleared by any reply or failure, makes loadNextPage return while a load is running. It also covers a load-more during the onResume reload, where the page 1 reply could otherwise be taken for a later page.

The flag does rely on every request ending in one of the two callbacks. Pull-to-refresh, an online category pick and onResume all send without consulting it, so the user still has a way forward if one never comes. The failure path also has to settle the footer: neither the null return nor the general error branch does so now, although the offline branch of load-more does. I set it from isNoMoreData and isEmptyState. One small consequence is that a list shorter than a page loses its no-more footer after a failed reload, until the next load-more puts it back.

In onLoadMore the empty check can now come first. It had to follow loadNextPage only because that method moved the counter and the flag, and an empty list has no business moving either. One visible difference is that load-more with no pagination yet used to show the no-more footer, since totalPages of 0 is below 1. It now asks for page 1, or waits if that request is already out. loadNextPage stays public under its name, and the other screens of the app only start this activity with an intent, so they are not affected.

One limit remains. A reply that is already on its way when the category changes is not told apart from the reply to the newer request. That is equally true at present, and a real fix would probably need the reply to say which type and page it answers, which reaches beyond this screen.

Tests should pin the page numbers passed to loadBillDetails. A failed refresh followed by load-more gives 1 and then 1. A failed onResume reload with three of five pages shown gives 1 and then 4. A null reply to page 2 is followed by 2 again. A category chosen offline is followed by page 1 with the new type, and that reply replaces the old rows. Two load-more calls before any reply produce a single request. The ordinary run over 45 records should still ask for pages 1, 2 and 3 and then show the no-more footer without asking for a fourth.

@@ -2,8 +2,8 @@
  * Shows the user's fund transactions as a paged list that can be filtered by category. Requests go
  * to BillDetailApi.loadBillDetails(type, pageSize, pageIndex, title), and the replies come back
  * through showBillDetail or onApiResult. Those callbacks fill the row adapter and set the refresh
- * layout's loading state. The filter popup, pull-to-refresh, load-more and onResume all reset or
- * advance the same paging state: pageIndex, totalPages, the last pagination and the two static
+ * layout's loading state. The filter popup, pull-to-refresh, load-more and onResume all share one
+ * paging state: pageIndex, requestedPage, totalPages, the last pagination, isRequesting and two static
  * flags. onCreate builds the list, refresh layout and filter menu before onResume sends the first
  * request.
  */
@@ -70,10 +70,15 @@
      */
     private int billCatesType, totalPages;
     /**
-     * pageIndex is 1-based; the value 1 means the next reply replaces the list instead of being
-     * appended to it.
-     */
-    private int pageSize = 20, pageIndex = 1;
+     * pageIndex is the last page shown in the list, 1-based; 0 means the next load starts over.
+     * requestedPage is the page last asked for; a reply to page 1 replaces the list instead of
+     * being appended to it.
+     */
+    private int pageSize = 20, pageIndex = 0, requestedPage = 0;
+    /**
+     * True from sending a request until a reply or failure comes back; load-more waits for that.
+     */
+    private boolean isRequesting = false;
 
     /**
      * These flags are static, so every instance of this screen shares them; onDestroy clears them
@@ -82,8 +87,7 @@
     private static boolean isNoMoreData = false, isEmptyState = false;
     private BillDetailApi billPresenter;
     /**
-     * The pagination from the most recent non-null reply; loadNextPage does nothing until this has
-     * been set.
+     * The pagination from the most recent non-null reply, or null after paging has been reset.
      */
     private Pagination pagination;
     /**
@@ -195,16 +199,13 @@
                         // The chosen filter is stored even when offline, so the next refresh,
                         // load-more or onResume uses it.
                         billCatesType = item.getTiBillCatesTypeId();
+                        refreshLayout.setLoadingState(false, false, false);
                         if (checkNetworkAvailable()){
-                            // Resets paging to page 1, clears both flags and empties the list
-                            // before requesting, so results from the old filter are never mixed
-                            // with the new one.
-                            pageIndex = 1;
-                            isNoMoreData = false;
-                            isEmptyState = false;
-                            billAdapter.clear();
-                            billListView.smoothScrollToPosition(0);
-                            billPresenter.loadBillDetails(billCatesType, pageSize , pageIndex, title);
+                            reloadFirstPage();
+                        }else {
+                            // The old rows stay visible, but the next load starts at page 1 of the
+                            // new filter and replaces them.
+                            resetPaging();
                         }
                         // Dismisses the popup whether or not a request was sent.
                         filterPopup.dismiss();
@@ -258,12 +259,7 @@
                 // empty footer does not stay on screen while page 1 loads.
                 refreshLayout.setLoadingState(false, false, false);
                 if (checkNetworkAvailable()) {
-                    pageIndex = 1;
-                    isNoMoreData = false;
-                    isEmptyState = false;
-                    billAdapter.clear();
-                    billListView.smoothScrollToPosition(0);
-                    billPresenter.loadBillDetails(billCatesType, pageSize, pageIndex, title);
+                    reloadFirstPage();
                 }else {
                     // When offline, no request is sent, so nothing else would stop the spinner;
                     // this call ends it after the delay.
@@ -282,26 +278,12 @@
                     refreshLayout.setLoadingState(false, false, false);
                     return;
                 }
-                // Must run before the checks below, because it advances pageIndex and may set
-                // isNoMoreData. Example: with no pagination yet, totalPages stays 0, so 0 < 1
-                // shows the no-more state and no request is sent.
-                loadNextPage();
-
                 if (isEmptyState) {
                     refreshLayout.setLoadingState(false, false, true);
                     return;
                 }
 
-                // Example: 45 records at 20 per page gives 3 pages. On page 3, loadNextPage sets
-                // isNoMoreData, so no fourth request is made.
-                if (isNoMoreData || totalPages < pageIndex) {
-                    refreshLayout.setLoadingState(false, true, false);
-                } else {
-                    if (checkNetworkAvailable()) {
-                        billPresenter.loadBillDetails(billCatesType, pageSize , pageIndex, title);
-                    }
-                }
-
+                loadNextPage();
             }
         });
 
@@ -334,13 +316,17 @@
     @Override
     public void showBillDetail(BillDetailModel model) {
 
-        // A null model leaves the list, the flags and the spinner as they are.
+        // A null model leaves the list, the paging position and the spinner as they are.
         if (model == null){
+            endFailedRequest();
             return;
         }
 
         floatingButton.show();
 
+        // The position only moves here, once the requested page has arrived.
+        isRequesting = false;
+        pageIndex = requestedPage;
         pagination = model.getPagination();
         // A non-empty page 1 replaces the list, and a non-empty later page is appended. An empty
         // later page shows the no-more state, and an empty page 1 clears the list and shows the
@@ -383,7 +369,8 @@
 
     @Override
     public void onApiResult(String message, int code, Object tag) {
-        // Stops the spinner first, because each branch below may return early.
+        // Ends the request and stops the spinner first, because each branch below may return early.
+        endFailedRequest();
         stopRefreshWithDelay();
         // A session or login-code failure only shows the expired-login dialog; no list state is
         // changed.
@@ -405,32 +392,69 @@
 
             return;
         }
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         showTimedDialog(message, 3000, false);
 
     }
 
     /**
-     * Called from load-more before the request is sent. It either advances pageIndex or marks that
-     * no further page exists.
+     * Called from load-more. It either requests the page after the last one shown or marks that no
+     * further page exists; while another request is running it does nothing.
      */
     public void loadNextPage() {
-        if (pagination == null){
+        if (isRequesting){
             return;
         }
 
-        totalPages = pagination.getTotal();
-        // The page count is the total divided by pageSize and rounded up, so 41 records at 20 per
-        // page gives 3 pages. The value assigned on the line above is overwritten here.
-        totalPages = (int)Math.ceil((double)pagination.getTotal()/pageSize);
-        if (totalPages > pageIndex) {
-            pageIndex++;
+        if (pagination != null){
+            // The page count is the total divided by pageSize and rounded up, so 41 records at 20
+            // per page gives 3 pages.
+            totalPages = (int)Math.ceil((double)pagination.getTotal()/pageSize);
+        }
+        if (pageIndex == 0 || totalPages > pageIndex) {
+            requestPage(pageIndex + 1);
         } else {
             isNoMoreData = true;
             AppLog.logError("沒有更多了");
-        }
+            refreshLayout.setLoadingState(false, true, false);
+        }
+    }
+
+    /**
+     * Sends the request for one page; pageIndex itself follows only when the reply arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        billPresenter.loadBillDetails(billCatesType, pageSize, page, title);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        billAdapter.clear();
+        billListView.smoothScrollToPosition(0);
+        requestPage(1);
+    }
+
+    /**
+     * Forgets how far the list has got, so the next load starts at page 1.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        totalPages = 0;
+        pagination = null;
+        isNoMoreData = false;
+        isEmptyState = false;
+    }
+
+    /**
+     * Lets load-more run again after a request that brought no page, and settles the footer.
+     */
+    private void endFailedRequest() {
+        isRequesting = false;
+        refreshLayout.setLoadingState(false, isNoMoreData, isEmptyState);
     }
 
 
@@ -574,8 +598,7 @@
         // Also runs after returning from another screen, so it reloads page 1 with the current
         // filter unless every page has already been loaded.
         if (checkNetworkAvailable() && !isNoMoreData){
-            pageIndex = 1;
-            billPresenter.loadBillDetails(billCatesType, pageSize , pageIndex, title);
+            requestPage(1);
         }
 
     }
